When a prop has no price, the odds string reaches the odds tile blank. The tile then draws its normal fill with nothing where the price belongs, and with the line hidden it is a completely empty box. A user cannot tell a missing price from a rendering fault, and a selected one still looks like a live pick.

Give the tile a distinct look for this case: a dash in place of the odds and a muted fill and text. A selected tile without a price should still be recognisable as the user's pick. Tiles with a price must look exactly as they do today.

The tile knows only two looks today. Every colour except the border's hangs on isSelected: the fill is purpleB0 or whiteFB, the line text is yellow45 or black28, and the odds text is white or purpleB0. The odds string goes straight into its Text with no check, so a blank value draws nothing while the box around it keeps its full 43 dp height and its ordinary colours.

Take line "24.5", odds "" and hideLine false. At present the tile is off-white with a dark 24.5 and an empty slot for the price. With isSelected true the same input gives a purple tile with a yellow 24.5, which reads as a valid pick whose price failed to draw. With hideLine true it is worse, because the odds text is all the tile has, and what remains is a plain coloured rectangle. Whether a caller ever sends blank odds still has to be checked, but the parameter is a plain String and nothing in the tile rules it out.

I want the tile to decide this from the odds value itself. The alternative is another Boolean next to isSelected that each caller sets, but then every caller would need the same blank check, and one that forgot would keep producing the empty box. Deriving it inside means the signature stays as it is, existing calls compile untouched, and all of them get the new look as soon as a price is missing. I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen.

I treat only blank text as missing. A value such as "N/A" or "0" is still something the caller chose to show, and guessing which words mean no price would tie this tile to data formats I do not know. Those strings go on being drawn as they come, in the usual colours.

The second question is how to carry a third look through the colours. Extending each inline isSelected condition with another branch would repeat the same decision at the fill, the line text and the odds text, and now at the border too. It would be easy for one of them to drift. I would rather settle all four colours in one place, with one entry per look, and let the layout read them by name. A small private holder and a private function are enough, and neither is visible to other files.

The unpriced look uses a light grey fill and black28 at 60 percent opacity for both texts, so the tile is plainly quieter than a live one while the line stays readable. The grey is a local constant, as the border colour already is a literal in this file. I do not add it to the shared colour resources because only this tile needs it. For the odds I put an en dash, which is short enough not to upset the layout and takes the same 12 sp or 16 sp size that the odds text already selects through hideLine.

The awkward case is a selected tile whose price is missing. Keeping the purple fill would go on suggesting a live pick, but dropping every trace of the selection would make it seem that the user's choice was lost. So the muted fill wins and the selection moves to the border, which becomes solid purpleB0 in place of the faint 0x1A5723B0. An unselected tile without a price keeps the faint border. The width stays 1 dp in both cases, so nothing shifts when the state changes.

With the new code, line "24.5" and odds "" unselected gives a grey tile with a muted 24.5 over a muted dash. Selected, it is the same tile with a purple outline. With hideLine true only the dash appears, at 16 sp. For odds "-110" the result is what it is now: selected gives the purple fill, yellow line and white odds, unselected gives whiteFB, black28 and purpleB0, and both have the faint border. The odds string itself is passed through untouched whenever it holds any visible character, so no price is trimmed or reformatted.

This remains purely a matter of appearance. The tile has no click handling of its own in its parameters; a tap would come in through the caller's modifier, so a tile without a price can still be tapped if the caller allows it. Whether such a tap should be refused belongs to the caller, which probably owns the selection as well. The header comment describes only the two present looks, so it has to gain the third and say where the selection shows in that case.

A Compose UI test should pin down the text first: blank and whitespace-only odds both show the dash, with the line hidden or not, and "-110" shows itself with no dash anywhere. The colours are better held by screenshots of the four combinations of priced and selected. The two priced ones matter most, since they must match today's tile, and the selected tile without a price guards the purple outline, which is the easiest part to lose in a later restyle.

@@ -2,8 +2,9 @@
  * Draws a 43 dp tall odds tile that stacks a line value above an odds value, or shows only the
  * odds when hideLine is true. When isSelected is true the tile has a purple fill with yellow line
  * text and white odds text. Otherwise it has an off-white fill with dark line text and purple odds
- * text. The caller's modifier is applied first in the chain, so any padding it adds falls outside
- * the border.
+ * text. When odds is blank the tile has no price to offer: it shows a dash instead, with a grey
+ * fill and muted text, and isSelected then only turns the border solid purple. The caller's
+ * modifier is applied first in the chain, so any padding it adds falls outside the border.
  */
 package com.evrerio.us.ui.components.cards.prop
 
@@ -32,6 +33,42 @@
 import com.evrerio.us.ui.resources.whiteFB
 import com.evrerio.us.ui.resources.yellow45
 
+// Stands in for the price when there are no odds to show.
+private const val NO_ODDS_TEXT = "–"
+
+private val defaultBorder = Color(0x1A5723B0)
+private val noOddsFill = Color(0xFFEBEBEF)
+
+private class PropOddsColors(
+    val fill: Color,
+    val border: Color,
+    val line: Color,
+    val odds: Color
+)
+
+// A missing price outranks the selection, so a tile without odds never looks like a live pick. The
+// border still marks it as selected, so the user's choice does not seem to be lost.
+private fun propOddsColors(hasOdds: Boolean, isSelected: Boolean): PropOddsColors = when {
+    !hasOdds -> PropOddsColors(
+        fill = noOddsFill,
+        border = if (isSelected) purpleB0 else defaultBorder,
+        line = black28.copy(alpha = 0.6f),
+        odds = black28.copy(alpha = 0.6f)
+    )
+    isSelected -> PropOddsColors(
+        fill = purpleB0,
+        border = defaultBorder,
+        line = yellow45,
+        odds = white
+    )
+    else -> PropOddsColors(
+        fill = whiteFB,
+        border = defaultBorder,
+        line = black28,
+        odds = purpleB0
+    )
+}
+
 @Composable
 fun PropOdds(
     line: String,
@@ -40,6 +77,9 @@
     modifier: Modifier,
     isSelected: Boolean = false
 ) {
+    val hasOdds = odds.isNotBlank()
+    val colors = propOddsColors(hasOdds = hasOdds, isSelected = isSelected)
+
     // The border is drawn before the background, and both use the same 4 dp rounded corners. Zero
     // spacing with centered alignment keeps the one or two texts together as a group, centered in
     // the fixed height.
@@ -47,12 +87,12 @@
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = Color(0x1A5723B0),
+                color = colors.border,
                 shape = RoundedCornerShape(4.dp)
             )
             .wrapContentWidth()
             .height(43.dp)
-            .background(if (isSelected) purpleB0 else whiteFB, RoundedCornerShape(4.dp)),
+            .background(colors.fill, RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.spacedBy(
             space = 0.dp,
             alignment = Alignment.CenterVertically
@@ -71,19 +111,19 @@
                         fontFamily = montserrat,
                         fontWeight = FontWeight(700),
                         fontSize = 14.sp,
-                        color = if (isSelected) yellow45 else black28
+                        color = colors.line
                     )
                 )
             }
             Text(
-                text = odds,
+                text = if (hasOdds) odds else NO_ODDS_TEXT,
                 maxLines = 1,
                 style = TextStyle(
                     textAlign = TextAlign.Center,
                     fontFamily = montserrat,
                     fontWeight = FontWeight(600),
                     fontSize = if (hideLine) 16.sp else 12.sp,
-                    color = if (isSelected) white else purpleB0
+                    color = colors.odds
                 )
             )
         }
